The test for several unseen conversations barely checks the inbox lines. With two chats it never looks at them, and the hidden-text check passes even if there are no lines or other messages leak. Pin the lines and counts in both cases, so that private text cannot slip through.

The hidden case states that the counts stay and the text goes, but the check under that comment covers only part of this. It loops over the lines and asks each to end with the resource string and to contain neither g6 nor a4. No count is asserted, and because every assertion sits inside the loop, a list with no lines satisfies it without checking anything. In the two-chat case the text and info are asserted, while getLines is never called on that object.

I want to fix both within the existing scenario, since the state it builds already has what is needed. For two chats I assert two lines, the first ending in a4 and the second in b3. This follows the order that the nearby comment gives, with ALICE at 4000 ahead of BOB at 3000, and it also pins that ALICE's line carries her newest message. I compare only line endings, because the full format of a one-to-one line still has to be checked in the content class, and a guessed prefix would make the test brittle.

For the hidden case I build the object once, then assert the title "5 new messages", the info "5" and four lines before looping. Each line must still end with the hidden string, and each is now checked against g6, c5, a4, a2 and b3. I keep assertTrue with a negation, as the present check does, so no import changes. Hiding probably affects nothing but the lines, in which case the title and info assertions hold with the code as it stands.

Two examples show the difference. If getLines returned an empty list when hiding, the present loop would run zero times and pass; the new size assertion fails with 4 expected and 0 found. If a hidden line contained c5 but still ended with the hidden string, the present condition would be true, whereas the new inner loop fails on c5 and reports the offending line as its message.

@@ -74,6 +74,12 @@
         // ALICE is named first because her newest message, at 4000, is newer than BOB's at 3000.
         assertEquals("Alice S and Bob J", two.getContentText());
         assertEquals("3", two.getContentInfo());
+        // One line per conversation in the same order, each ending with that chat's newest message:
+        // ALICE's shows a4, not the older a2.
+        List<String> twoLines = two.getLines();
+        assertEquals(2, twoLines.size());
+        assertTrue(twoLines.get(0), twoLines.get(0).endsWith("a4"));
+        assertTrue(twoLines.get(1), twoLines.get(1).endsWith("b3"));
 
         state.createEntry(message(CAROL, "Carol White", CAROL, "Carol White", 5000, "c5"), null);
         // With three 1:1 chats, the two newest are named and the rest are counted: CAROL at 5000,
@@ -94,8 +100,16 @@
 
         // Hidden notifications keep the counts but not the text.
         String hidden = context.getString(R.string.sent_a_message_string);
-        for (String line : content(context, state, true).getLines()) {
-            assertTrue(line, line.endsWith(hidden) && !line.contains("g6") && !line.contains("a4"));
+        MultipleConversationsNotificationContent hiding = content(context, state, true);
+        assertEquals("5 new messages", hiding.getContentTitle());
+        assertEquals("5", hiding.getContentInfo());
+        List<String> hiddenLines = hiding.getLines();
+        assertEquals(4, hiddenLines.size());
+        for (String line : hiddenLines) {
+            assertTrue(line, line.endsWith(hidden));
+            for (String text : new String[] {"g6", "c5", "a4", "a2", "b3"}) {
+                assertTrue(line, !line.contains(text));
+            }
         }
     }
 }
